On the password reset screen, a user who has already been sent a verification code can easily lose the use of it. Stepping back from the second step and continuing with the same number sends another code straight away. If the system recreates the screen, for example on rotation, the second step and its number are gone.

Continuing with the same number within a minute of the last code should return to the second step without a new request, and should say how long until another can be sent. Recreation should keep the current step, number and waiting time.

The screen has two steps, and the state that joins them is small: indexPage says which section is showing, and UI_Username holds the number that was sent the code. Step two submits the number from UI_Username, so a code is only useful while that view still holds the right number and step two can still be reached. Both conditions are easier to break than they should be.

The first break is on the way back. The back button goes from the second section to the first instead of closing, which suits someone who wants to correct the number. Someone who only steps back by accident has to press UI_Part1Btn again. After the format check, the listener always calls checkUserName and then, for a registered number, getQRcode. Nothing remembers that a code went to the same number a few seconds earlier, so a second one is requested. The server may then stop accepting the first code, though that depends on the server and I do not want to rely on it either way.

The second break is recreation. onCreate passes savedInstanceState to super and uses it for nothing else, and indexPage starts at 1 in every new instance. UI_Username is filled only when getQRcode succeeds, and a plain TextView does not keep its text across recreation by default. After a rotation in step two, the user is therefore probably looking at step one again with an unused code on the phone, and the first problem follows as soon as they continue.

These are one problem: the screen does not know that a code is outstanding. I fix it by recording when the last code was sent, in codeSentAt, and by treating that time, the number in UI_Username and the current step as state that survives recreation. The number needs no second field, because UI_Username already means the number that was actually sent the code.

The wait is 60 seconds. That is my choice and not something the server tells the client, so it sits in one constant, RESEND_INTERVAL_MS. It should stay well below the real lifetime of a code, which still has to be checked with whoever runs the service. Within the interval, continuing with the same number shows a toast with the remaining seconds and opens step two. After it, the button does what it does today, so someone whose message never arrived can still get another code by stepping back and continuing.

I considered disabling UI_Part1Btn during the wait. That would also block a user who went back to correct a mistyped number, and it would leave the holder of a valid code with no way forward. A separate resend button in step two would be clearer, but it needs a layout change, and the way back through step one already works as a route to a new code. Tying the check to the number keeps that route open for both kinds of user.

Suppose 13800000000 passes the format check, belongs to a registered account and is sent a code. The user steps back and presses the button 20 seconds later. Under the present lines, checkUserName runs, getQRcode runs again, and step two opens only after both succeed. Under the new lines, elapsed is 20000, the remaining 40000 milliseconds become 40 seconds, the toast reads "验证码已发送，40秒后可重新获取", and step two opens with no request at all.

If the user instead changes the field to 13900000000 after those 20 seconds, the number differs from UI_Username and resendWaitSeconds returns 0. The account check and the code request run as they do now. On success UI_Username and codeSentAt both move to the new number. Going back to the first number afterwards requests a fresh code, because only the latest one is remembered. That is right, since step two can only submit the number held in UI_Username.

The boundaries need care. An elapsed time of exactly 60000 milliseconds returns 0, so a new request is allowed at that moment. At 59500 the remaining half second is rounded up to 1, which means the toast never promises zero seconds while the shortcut still applies. A codeSentAt of 0 means that no code has been sent. I test for it explicitly, because otherwise the first minute after the device boots could look like a wait if UI_Username happened to start with matching text from the layout.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It is also shared by all processes, so the saved value still makes sense if the app is killed in the background and restored. It restarts on reboot, so a saved time could in theory lie ahead of the current one. A negative elapsed value is treated as no wait, which at worst costs one extra code.

Restoring belongs after initView in onCreate, so that the saved step has the last word over whatever initView sets up. With a null bundle restoreStep returns at once and a first launch is untouched. The login screen opens this activity with a plain startActivity, and an existing test builds it through Robolectric with setup(), and both take that path. The input fields are probably EditText views with ids, which save their own contents, so I store only the step, the number and the time.

The code request currently sits inside the success callback of the account check, as an observer nested in an observer. Its success branch now has to record the time as well as set the number and open step two, and those three belong together. I move the request into sendResetCode, called at the same point after isIsExist is confirmed, with the same schedulers, progress calls and success toast. The unregistered branch stays where it is.

One gap remains on purpose. If recreation happens while getQRcode is still in flight, the answer goes to the old instance and the new one does not know a code was sent. Continuing then asks for another, as it does today. Closing that gap would mean moving the requests out of the activity, which is a much larger change for a short window.

Tests should pin down four things with a controlled clock and a fake service. The same number at 20 seconds opens step two with no call to checkUserName or getQRcode, and at 60 seconds both calls happen. A different number inside the interval is always checked and sent a code. Recreating the activity in step two keeps the second section visible, keeps the number that forgetPassword receives, and keeps the wait running from the original time. Starting without saved state still shows step one.

@@ -4,11 +4,15 @@
  * six-character code and a new password. Only one of two layout sections is visible at a time,
  * switched by setPart, and indexPage remembers which one so the back button can step from the
  * second section to the first instead of closing. The number checked in step one is copied into
- * UI_Username, and step two reads it back from there rather than from the edit field.
+ * UI_Username, and step two reads it back from there rather than from the edit field. For a short
+ * time after a code is sent, step one leads straight back to step two for the same number instead
+ * of requesting another code. The current step, that number and the time of sending are kept when
+ * the activity is recreated.
  */
 package com.pelbenor.imapic.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.RegexUtils
@@ -30,10 +34,24 @@
     // setPart.
     private var indexPage = 1
 
+    // When the last code was sent to the number in UI_Username, in elapsedRealtime milliseconds.
+    // 0 means that no code has been sent.
+    private var codeSentAt = 0L
+
+    companion object {
+        // How long after sending a code the same number is not sent another one.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        private const val STATE_PART = "forget_part"
+        private const val STATE_USERNAME = "forget_username"
+        private const val STATE_CODE_SENT_AT = "forget_code_sent_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pass_word)
         initView()
+        restoreStep(savedInstanceState)
     }
 
     private fun initView() {
@@ -45,6 +63,15 @@
             // progress indicator.
             if (!RegexUtils.isMobileExact(usernameText)) {
                 ToastUtils.showLong("请填写正确手机号码")
+                return@setOnClickListener
+            }
+
+            // This number was sent a code only moments ago, so step two opens again and no
+            // request is made.
+            val waitSeconds = resendWaitSeconds(usernameText)
+            if (waitSeconds > 0) {
+                ToastUtils.showLong("验证码已发送，${waitSeconds}秒后可重新获取")
+                setPart(2)
                 return@setOnClickListener
             }
 
@@ -62,24 +89,7 @@
                             // exists. An unregistered number stops here with a toast, and the
                             // screen stays on step one.
                             if (model.result.isIsExist) {
-                                showProgress()
-                                RetrofitManager.getInstance().apiService().getQRcode(usernameText)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : HttpObserver<Any>() {
-                                            override fun onCompleted() {
-                                                hideProgress()
-                                            }
-
-                                            override fun onSuccess(model: Any) {
-                                                ToastUtils.showShort("验证码发送成功")
-                                                // Keeps the number that was actually sent the code,
-                                                // so later edits to UI_UsernameEditText do not
-                                                // change what step two submits.
-                                                UI_Username.text = usernameText
-                                                setPart(2)
-                                            }
-                                        })
+                                sendResetCode(usernameText)
                             } else {
                                 ToastUtils.showLong("该账号未注册")
                             }
@@ -126,6 +136,51 @@
                     })
         }
         hideProgress()
+    }
+
+    private fun sendResetCode(username: String) {
+        showProgress()
+        RetrofitManager.getInstance().apiService().getQRcode(username)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onCompleted() {
+                        hideProgress()
+                    }
+
+                    override fun onSuccess(model: Any) {
+                        ToastUtils.showShort("验证码发送成功")
+                        // Keeps the number that was actually sent the code, so later edits to
+                        // UI_UsernameEditText do not change what step two submits.
+                        UI_Username.text = username
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        setPart(2)
+                    }
+                })
+    }
+
+    // Seconds until username may be sent another code, rounded up, or 0 if it may be sent one now.
+    // A negative elapsed time means the device was restarted, and then there is no wait.
+    private fun resendWaitSeconds(username: String): Long {
+        if (codeSentAt == 0L || username != UI_Username.text.toString()) return 0
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) return 0
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PART, indexPage)
+        outState.putString(STATE_USERNAME, UI_Username.text.toString())
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    // Does nothing on a first launch, which has no saved state.
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        UI_Username.text = savedInstanceState.getString(STATE_USERNAME)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        setPart(savedInstanceState.getInt(STATE_PART, 1))
     }
 
     // Any index other than 1 or 2 leaves both sections as they are, but it is still stored in
